ActionScreen draws nothing when the view model's selected item is the not-displayable marker. The host gets an empty area and has no way, through this composable, to put anything there, such as a short hint that there is no session to book.

Let a caller optionally supply its own composable content for that case. It should appear only while the marker is selected, follow later changes to the supplied content, and survive recompositions the screen starts itself. Callers that supply nothing must keep compiling and still see nothing drawn for the marker.

ActionScreen reads the selected item and compares it with NotDisplayableSingleton.INSTANCE. If the two differ, the value has to be a BookSession, and ActionButtons draws it. If they are equal, the whole if block is passed over and the function goes on to close its restart group. There is no else branch, so the marker always gives an empty result, and none of the parameters lets a caller say otherwise.

That is a gap rather than a bug: the marker is a legitimate state, and drawing nothing is a reasonable default. A host that wants to fill the space, though, would have to observe the same selected state itself and repeat the comparison with the marker. The decision is already made here, so this is the right place to accept the content. I want a nullable Function2 called placeholder, the shape a composable with no parameters of its own takes under this calling convention.

The five-argument ActionScreen has to stay. I know that the existing restart object, ComposeContentLambda2, calls it with exactly those arguments, and other screens probably do too. So I keep that signature as a thin forwarder and give the six-argument form the real body. The forwarder passes null and sets 0xC00 in the mask, which fills the new slot with both its same and changed bits. By the Compose convention that means a constant, so the composer isn't asked to compare a null that never varies.

The new argument takes the next three-bit slot after the modifier, 0x1C00, with 1024 for same and 2048 for changed. When the caller leaves the slot at zero, I ask the composer through changedInstance. The content is a function object, so identity is the useful comparison, and a caller that remembers its lambda still lets the screen skip. The modifier slot keeps its position, so passing dirty & 0x380 to ActionButtons stays correct and the new bits never reach it.

The skip test is the easiest part to get wrong. Today it is (dirty & 0x93) == 146. Suppose the view model, callback and modifier are unchanged and only the supplied content is new: dirty becomes 2 | 16 | 128 | 2048, which is 2194. Masking that with 0x93 gives 146, so the old test would allow a skip and leave stale content on screen. With 0x493 the result is still 146, but the comparison is now against 1170, so the body runs.

The opposite case has to keep skipping. For a five-argument call whose three arguments are unchanged, dirty is 146 plus the 3072 the forwarder set, or 3218. Masked with 0x493 that is 1170, so the screen skips whenever the composer is in skipping mode, just as it does now with 146. If the callback is new, the low part holds 32 instead of 16, the masked value drops to 1154, and the function runs. The force bit also still defeats the test, because 0x493 includes bit 0 and 1170 does not.

For drawing, I add an else branch to the marker comparison, guarded by a null check. The branch wraps the call in its own replace group with its own key. The session branch and the placeholder branch emit different groups into the same parent, so when the selected item changes from one to the other the composer must see a different key and replace the content, not try to match slots that belong to something else. The call receives dirty >> 9 & 0xE, which moves the placeholder's bits into the first slot: 2048 arrives as 4 and 1024 arrives as 2.

Restarting needs as much care as drawing. The scope is currently given a ComposeContentLambda2 built from the view model, callback, modifier and mask, and it has no room for a fourth argument. If I left it in place, the first recomposition triggered by the selected state would go through the five-argument form and the content would vanish. Widening that class would spread the work into another file for a single caller, so I register a lambda here that captures all four arguments and calls the six-argument form directly.

That lambda can't simply hand back i. It sets the force bit, as the existing object does with its flags, and passes the result through updateChangedFlags from the Compose runtime. That call turns a recorded changed state into same, which is right for a restart using the very arguments captured earlier. With a bare i | 1, a callback slot of 32 would look changed on every self-triggered run and the remembered callback would be rebuilt each time for no reason. The runtime helper and Unit need imports.

I considered a few alternatives. A boolean asking for a built-in empty message would force this file to choose text and styling, which belong to the host. Returning whether anything was drawn doesn't work, since the state can change later without the caller running again. I also thought about applying the modifier to the placeholder, but that would need a wrapping layout node and might impose the card's sizing on unrelated content. The modifier therefore stays with the card, the caller styles its own content, and the Javadoc says so.

An unknown item, neither the marker nor a BookSession, still throws NoWhenBranchMatchedException even when a placeholder is supplied, because the check inside the first branch is unchanged. I don't want the placeholder to hide a new item type nobody has handled. The comment above the comparison says the marker draws nothing, which is no longer always true, so it has to change too.

Tests should cover the marker with and without content, a session with content supplied, where only the card appears, and switching from marker to session and back. Two further cases guard the mask work: replacing only the placeholder instance must redraw it, and changing the selected state without the parent recomposing must still show the placeholder. A five-argument call with the marker selected should emit no nodes.

@@ -6,7 +6,8 @@
  * the trailing int is a per-argument changed mask, each body sits in a restart group, and the
  * group registers a lambda so the runtime can re-run the function with the same arguments.
  * ActionScreen passes its modifier bits straight down, so both masks must keep the same slot
- * layout.
+ * layout for their first three arguments. ActionScreen alone takes an optional fourth one, a
+ * placeholder that it draws while the selected item is the not-displayable marker.
  */
 package app.core;
 
@@ -29,7 +30,9 @@
 import kotlin.NoWhenBranchMatchedException;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ActionScreens {
@@ -239,11 +242,27 @@
     }
 
     /**
-     * Entry composable. It observes the view model's selected item, shows ActionButtons for a
-     * BookSession and draws nothing for the not-displayable marker.
+     * Entry composable for callers without a placeholder. It shows ActionButtons for a BookSession
+     * and draws nothing for the not-displayable marker.
      */
     public static final void ActionScreen(BookSessionViewModel bookSessionViewModel, Function1 function1,
             Modifier modifier, Composer compositionListener, int i) {
+        // 0xC00 sets both the same and the changed bit of the placeholder slot, which marks the
+        // null as a constant, so the composer is never asked to compare it.
+        ActionScreen(bookSessionViewModel, function1, modifier, null, compositionListener, i | 0xC00);
+    }
+
+    /**
+     * Entry composable. It observes the view model's selected item, shows ActionButtons for a
+     * BookSession and draws the placeholder for the not-displayable marker.
+     *
+     * The placeholder is a composable without parameters of its own, so it is invoked with the
+     * composer and a changed mask. It may be null, in which case the marker draws nothing. The
+     * modifier applies to the card only; the placeholder brings its own layout. In i, the
+     * placeholder has the slot 0x1C00, right after the modifier.
+     */
+    public static final void ActionScreen(BookSessionViewModel bookSessionViewModel, Function1 function1,
+            Modifier modifier, Function2 placeholder, Composer compositionListener, int i) {
         int modCheck = 2 % 2;
         Intrinsics.checkNotNullParameter(bookSessionViewModel, "");
         Intrinsics.checkNotNullParameter(function1, "");
@@ -285,15 +304,24 @@
         if ((i & 0x180) == 0) {
             dirty |= !composer.changed(modifier) ? 128 : 256;
         }
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        // The placeholder (2048 changed, 1024 same) is a function, so it is compared by instance
+        // like the callback.
+        if ((i & 0xC00) == 0) {
+            dirty |= composer.changedInstance(placeholder) ? 2048 : 1024;
+        }
+        // 0x493 picks the force bit plus the same bit of all four slots, so 1170 means that no
+        // argument changed. A new placeholder alone gives 2|16|128|2048, which masks to 146 and
+        // redraws.
+        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // collectAsState reads the state inside this composition, so a new selected value
             // restarts this function and redraws the card.
             BookSessionItem value = (BookSessionItem) StateProvider5.collectAsState(bookSessionViewModel.selected,
                     composer, 0).getValue();
-            // The not-displayable marker draws nothing. Any value that is neither that marker nor
-            // a BookSession throws NoWhenBranchMatchedException.
+            // The not-displayable marker draws the placeholder, or nothing when there is none. Any
+            // value that is neither that marker nor a BookSession throws
+            // NoWhenBranchMatchedException, with or without a placeholder.
             if (!Intrinsics.areEqual(value, NotDisplayableSingleton.INSTANCE)) {
                 if (!(value instanceof BookSession)) {
                     throw new NoWhenBranchMatchedException();
@@ -320,11 +348,26 @@
                 // in ActionButtons. The session and callback slots become zero, so ActionButtons
                 // checks them itself.
                 ActionButtons(bookSession, onAction, modifier, composer, dirty & 0x380);
+            } else if (placeholder != null) {
+                // The group has a key of its own, so switching between the card and the placeholder
+                // replaces the content instead of matching slots of the other branch.
+                composer.startReplaceGroup(-1208573319);
+                // The shift moves the placeholder's slot to the first position, where an invoked
+                // composable expects the bits about itself.
+                placeholder.invoke(composer, dirty >> 9 & 0xE);
+                composer.endReplaceGroup();
             }
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new ComposeContentLambda2(bookSessionViewModel, function1, modifier, i, 23));
+            // The restart has to carry the placeholder too. The force bit makes the body run, and
+            // updateChangedFlags turns changed slots into same, since the arguments are the ones
+            // captured here.
+            restartScope.updateScope((nextComposer, flags) -> {
+                ActionScreen(bookSessionViewModel, function1, modifier, placeholder, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
